Deleting a playlist cleans up less than removing its songs one by one. When a user removes a SOUND_CLOUD or YOUTUBE song from a playlist, a song left in no playlist loses its cached file and its database row, and a song still linked elsewhere gets its needCache flag recomputed. Deleting a whole playlist only drops the playlist and its links. Songs that were only in that playlist stay behind as orphan rows, SoundCloud cache files stay on disk, and needCache can stay true after the last custom playlist holding a song is gone. Deleting a playlist should give the same result as emptying it first.

There are three ways a song can lose its link to a playlist here: removeMusicFromPlaylist, removeMusicsFromPlaylist and deletePlaylists. The first two delete the matching PlayMusicTable rows and then settle the song itself. For SOUND_CLOUD and YOUTUBE songs they count the links that remain. At zero they call deleteDownloadedFile and delete the Music row. Otherwise they set needCache from isInCustomOrFavorite and update the row. deletePlaylists does none of that. Its first map deletes the PlayList row and returns pl.getPlayMusicTables(). Behind an onBackpressureBuffer(100L), its second map passes that list to deleteInTx and emits null. The songs are never looked at.

That leaves a real gap. Take a CUSTOM playlist whose only entry is a YOUTUBE song with musicId 42 that has not been downloaded. Today, deleting the playlist removes the playlist row and the one join row, and Music row 42 stays in the table with no link at all. Nothing reaches it anymore: loadLocalMusics only selects LOCAL_MP3, LOCAL_MP4 or downloaded rows, and the playlist screens go through join rows. For a SOUND_CLOUD song the loader's cache file for its remote URL also stays on disk for good, because in this class deleteDownloadedFile is only reached from the per-song removal paths.

The second half of the gap is needCache. Take a YOUTUBE song that is in a CUSTOM playlist and also in DOWNLOAD, with needCache true. Removing it from the CUSTOM playlist with removeMusicFromPlaylist leaves one link, isInCustomOrFavorite returns false because DOWNLOAD does not count, and needCache becomes false. Deleting that CUSTOM playlist instead leaves needCache at true, so the two routes disagree about the same end state.

First I want the per-song settling in one place, so that the two existing removal paths and the playlist deletion cannot drift apart. removeMusicFromPlaylist and removeMusicsFromPlaylist carry the same block word for word today. I am splitting it into two private helpers. releaseIfUnlinked does the type check, the link count, and either the file-plus-row delete or the needCache update. unlinkFromPlaylist deletes the join rows for one playlist id and song id and then calls releaseIfUnlinked. Both removal methods call unlinkFromPlaylist inside their io map, so they behave exactly as before. The if/else around setNeedCache collapses to passing the result of isInCustomOrFavorite straight in, which sets the same value.

deletePlaylists needs releaseIfUnlinked without the join-row query, because it already deletes the join rows in bulk. That is why the helpers are split in two instead of being one method with a playlist id. Looping unlinkFromPlaylist per song would also work, but it queries join rows once per song when the code already has the whole list. It would also delete the join rows in many small transactions instead of the one deleteInTx the method does now.

deleteDownloadedFile needs a Context, and deletePlaylists has none. Its only caller passes just the playlists, so I am keeping the signature and taking AppHolder.getAppContext(), which this class already uses for its toasts. The context is read when deletePlaylists is called, not when the Observable is subscribed, which matters little since it is the application context.

The pipeline keeps its shape: two maps with the 100-element buffer between them, no schedulers, one null per playlist. The first map now returns the PlayList itself instead of its join-row list, so the buffer holds pending playlists rather than pending join-row lists. The count of 100 is unchanged, and only the doc wording about what is buffered changes. The second map does the transactional delete of pl.getPlayMusicTables() as before. After that it walks pl.getMusics() and settles each song.

Ordering matters here. The song count in releaseIfUnlinked is only correct after every join row of the deleted playlist is gone, so the settling runs after deleteInTx in the second map. I also want both to-many lists resolved before the playlist row is deleted. The present code already calls getPlayMusicTables after the delete and that works, but greenDAO to-many getters cache their first result on the entity. Touching getMusics and getPlayMusicTables before playListDao.delete means the second map reads lists that were resolved while the row still existed, and the order of the actual row deletes stays the same.

One edge case is a song linked twice to the same playlist. Join rows are not unique per pair when inserted through other paths, and getMusics through the join probably returns the song once per link. The first call to releaseIfUnlinked would delete the row and the second would repeat a harmless delete. It is still cleaner to skip repeats, so I keep a small list of settled musicIds per playlist. A song in two playlists deleted in one call is handled naturally. While the first playlist is processed, the second one's link still exists, so the row is kept and needCache is refreshed. While the second is processed, the count is zero and the row and SoundCloud cache file go.

LOCAL_MP3 and LOCAL_MP4 songs are untouched, just as in the per-song paths: releaseIfUnlinked returns early for any type other than SOUND_CLOUD or YOUTUBE, so deleting a playlist of local files never deletes their rows or files. deleteDownloadedFile itself still only acts on SOUND_CLOUD songs that the loader reports as cached, so a YOUTUBE song with no links loses its Music row and nothing on disk. That matches removeMusicFromPlaylist today.

With the new lines, the two examples work out like this. Song 42, the YOUTUBE song that was only in the deleted CUSTOM playlist, has its join row deleted, the count comes back as zero, and Music row 42 is deleted. The YOUTUBE song that is also in DOWNLOAD keeps its row. isInCustomOrFavorite now finds only the DOWNLOAD link and returns false, so needCache is written as false, the same result the single removal gives.

What callers see: deletePlaylists keeps its signature and return type, still emits one null per playlist, and still does its work on the subscribing thread. That thread now also runs one count query per SOUND_CLOUD or YOUTUBE song, plus an isInCustomOrFavorite pass for songs that are still linked, and possibly file deletions. SOUND_CLOUD and YOUTUBE songs that end up in no playlist now disappear from the Music table after a playlist delete, which is the point of the change.

A test should delete a CUSTOM playlist holding one SOUND_CLOUD song that is only linked there and check that the Music row and the cached file are gone. It should check that a YOUTUBE song also in FAVORITE keeps its row with needCache true, that one also in DOWNLOAD keeps its row with needCache false, and that a LOCAL_MP3 song keeps its row. It should check that a song shared by two playlists deleted together is gone afterwards. Finally, removeMusicFromPlaylist and removeMusicsFromPlaylist should leave the same database state as before.

@@ -447,11 +447,46 @@
     }
 
     /**
-     * Unlinks one item from the given playlist on the io scheduler. Local types only lose the
-     * link. A SOUND_CLOUD or YOUTUBE item with no remaining links has its downloaded file and
-     * Music row deleted. If links remain, the row is kept, and needCache is true only when a
-     * FAVORITE or CUSTOM playlist still holds the item. On the main thread the event tag is chosen
-     * by playlist type, and completion shows a toast and recomputes the cover.
+     * Deletes every join row that links the item to the playlist with the given id, then settles
+     * the item through releaseIfUnlinked. All database work runs on the calling thread.
+     */
+    private static void unlinkFromPlaylist(Context context, PlayMusicTableDao playMusicTableDao, MusicDao musicDao,
+                                           Long playListId, Music music) {
+        List<PlayMusicTable> pmts = playMusicTableDao.queryBuilder().where(
+            PlayMusicTableDao.Properties.PlayListId.eq(playListId),
+            PlayMusicTableDao.Properties.MusicId.eq(music.getMusicId())
+        ).list();
+        playMusicTableDao.deleteInTx(pmts);
+        releaseIfUnlinked(context, playMusicTableDao, musicDao, music);
+    }
+
+    /**
+     * Settles an item after some of its join rows were deleted. Local types are left alone. A
+     * SOUND_CLOUD or YOUTUBE item with no remaining links has its downloaded file and Music row
+     * deleted. If links remain, the row is kept, and needCache is true only when a FAVORITE or
+     * CUSTOM playlist still holds the item. All database work runs on the calling thread.
+     */
+    private static void releaseIfUnlinked(Context context, PlayMusicTableDao playMusicTableDao, MusicDao musicDao,
+                                          Music music) {
+        if (music.getMusicType() != SOUND_CLOUD && music.getMusicType() != YOUTUBE) {
+            return;
+        }
+        if (playMusicTableDao.queryBuilder().where(
+                PlayMusicTableDao.Properties.MusicId.eq(music.getMusicId())
+        ).count() <= 0) {
+            deleteDownloadedFile(context, music);
+            musicDao.delete(music);
+        } else {
+            music.setNeedCache(isInCustomOrFavorite(music));
+            musicDao.update(music);
+        }
+    }
+
+    /**
+     * Unlinks one item from the given playlist on the io scheduler, settling the item as
+     * releaseIfUnlinked describes: local types only lose the link, and a SOUND_CLOUD or YOUTUBE
+     * item either loses its file and row or has needCache refreshed. On the main thread the event
+     * tag is chosen by playlist type, and completion shows a toast and recomputes the cover.
      */
     public static void removeMusicFromPlaylist(final PlayList playList, Music music, final Context context) {
         DaoSession2 daoSession = DatabaseManager.getInstance().getDaoSession();
@@ -460,27 +495,7 @@
         Observable.just(music).map(new Func1<Music, Music>() {
             @Override
             public Music call(Music music) {
-                List<PlayMusicTable> pmts = playMusicTableDao.queryBuilder().where(
-                    PlayMusicTableDao.Properties.PlayListId.eq(playList.getPlayListId()),
-                    PlayMusicTableDao.Properties.MusicId.eq(music.getMusicId())
-                ).list();
-                playMusicTableDao.deleteInTx(pmts);
-                if (music.getMusicType() == SOUND_CLOUD || music.getMusicType() == YOUTUBE) {
-                    if (playMusicTableDao.queryBuilder().where(
-                            PlayMusicTableDao.Properties.MusicId.eq(music.getMusicId())
-                    ).count() <= 0) {
-                        deleteDownloadedFile(context, music);
-                        musicDao.delete(music);
-                    } else {
-                        boolean ret = isInCustomOrFavorite(music);
-                        if (ret) {
-                            music.setNeedCache(true);
-                        } else {
-                            music.setNeedCache(false);
-                        }
-                        musicDao.update(music);
-                    }
-                }
+                unlinkFromPlaylist(context, playMusicTableDao, musicDao, playList.getPlayListId(), music);
                 return music;
             }
         }).subscribeOn(Schedulers.io())
@@ -522,28 +537,7 @@
             public Boolean call(List<Music> list) {
                 boolean removeCover = false;
                 for (Music music : list) {
-                    List<PlayMusicTable> pmts = playMusicTableDao.queryBuilder().where(
-                        PlayMusicTableDao.Properties.PlayListId.eq(playList.getPlayListId()),
-                        PlayMusicTableDao.Properties.MusicId.eq(music.getMusicId())
-                    ).list();
-                    playMusicTableDao.deleteInTx(pmts);
-
-                    if (music.getMusicType() == SOUND_CLOUD || music.getMusicType() == YOUTUBE) {
-                        if (playMusicTableDao.queryBuilder().where(
-                                PlayMusicTableDao.Properties.MusicId.eq(music.getMusicId())
-                        ).count() <= 0) {
-                            deleteDownloadedFile(context, music);
-                            musicDao.delete(music);
-                        } else {
-                            boolean ret = isInCustomOrFavorite(music);
-                            if (ret) {
-                                music.setNeedCache(true);
-                            } else {
-                                music.setNeedCache(false);
-                            }
-                            musicDao.update(music);
-                        }
-                    }
+                    unlinkFromPlaylist(context, playMusicTableDao, musicDao, playList.getPlayListId(), music);
 
                     if (TextUtils.equals(playList.getCoverPath(), music.getCoverPath())) {
                         removeCover = true;
@@ -578,27 +572,50 @@
 
     /**
      * Returns a cold Observable: nothing is deleted until it is subscribed to, and with no
-     * schedulers set, the subscribing thread does the database work. Each playlist row is deleted
-     * first, then the join rows from its getPlayMusicTables are deleted in one transaction, and
-     * one null is emitted per playlist. Up to 100 pending join-row lists are buffered when the
-     * downstream is slow.
+     * schedulers set, the subscribing thread does the database work. For each playlist its items
+     * and join rows are resolved and the playlist row is deleted; then the join rows from its
+     * getPlayMusicTables are deleted in one transaction, and each item of the playlist is settled
+     * once through releaseIfUnlinked, exactly as if it had been removed from the playlist on its
+     * own. Local items keep their rows; a SOUND_CLOUD or YOUTUBE item left in no playlist loses
+     * its downloaded file and row, otherwise its needCache is refreshed. One null is emitted per
+     * playlist. Up to 100 pending playlists are buffered when the downstream is slow.
      */
     public static Observable<Void> deletePlaylists(PlayList... playLists) {
         DaoSession2 daoSession = DatabaseManager.getInstance().getDaoSession();
         final PlayListDao playListDao = daoSession.getPlayListDao();
         final PlayMusicTableDao playMusicTableDao = daoSession.getPlayMusicTableDao();
+        final MusicDao musicDao = daoSession.getMusicDao();
+        final Context context = AppHolder.getAppContext();
         return Observable.from(playLists)
-                .map(new Func1<PlayList, List<PlayMusicTable>>() {
+                .map(new Func1<PlayList, PlayList>() {
                     @Override
-                    public List<PlayMusicTable> call(PlayList pl) {
+                    public PlayList call(PlayList pl) {
+                        // Both to-many lists are resolved while the row still exists; the next
+                        // step reads the same resolved lists.
+                        pl.getMusics();
+                        pl.getPlayMusicTables();
                         playListDao.delete(pl);
-                        return pl.getPlayMusicTables();
+                        return pl;
                     }
                 }).onBackpressureBuffer(100L)
-                .map(new Func1<List<PlayMusicTable>, Void>() {
+                .map(new Func1<PlayList, Void>() {
                     @Override
-                    public Void call(List<PlayMusicTable> pmts) {
-                        playMusicTableDao.deleteInTx(pmts);
+                    public Void call(PlayList pl) {
+                        playMusicTableDao.deleteInTx(pl.getPlayMusicTables());
+                        // Settling runs after every link of this playlist is gone, so the link
+                        // count only sees other playlists.
+                        List<Music> musics = pl.getMusics();
+                        if (musics != null) {
+                            List<Long> settledIds = new ArrayList<>();
+                            for (Music music : musics) {
+                                // An item linked more than once to this playlist is settled once.
+                                if (settledIds.contains(music.getMusicId())) {
+                                    continue;
+                                }
+                                settledIds.add(music.getMusicId());
+                                releaseIfUnlinked(context, playMusicTableDao, musicDao, music);
+                            }
+                        }
                         return null;
                     }
                 });
